The achievement store can only ever grow. Once a milestone is claimed or a counter climbs, nothing short of editing saved world data can undo it. Admin tooling and tests need a way to reset a single counter, or to wipe one player's whole achievement progress so that tiers can be earned again. Resetting nothing should not mark the save as changed.

Today the state keeps two maps keyed by UUID, `claimed` and `counters`. The only mutators are `claim` and `incrementCounter`, and both add data and call `method_80`. Nothing ever removes an entry. A player who was awarded a tier, or whose "battles" counter reached some value, keeps that progress for the life of the world. That is a real gap. An operator cannot give a player a fresh start, and a test that drives counters through the server has no way to return them to zero between cases without building a new world.

I want two small operations that rest on how the maps already behave. `getCounter` treats a missing player or key as 0. So resetting a counter can simply remove the key, and there is no need to store a literal zero. For example, with "battles" stored at 9, `incrementCounter` today returns 10. After a reset it returns 1, because `getCounter` falls back to 0. `hasClaimed` already answers false when a player has no set, so wiping a player only needs to remove the UUID from both maps. After that, the next time a counter reaches a tier's threshold, the check `count >= tier.threshold() && !state.hasClaimed(uuid, tier.id())` passes again and the tier is re-awarded through `claim`.

I could zero the counter in place with a `put(key, 0)`, or keep empty sets around. But that leaves empty or zero entries that `method_75` would keep writing under the player's UUID for no reason. Removing the entry, and dropping the player's counter map once it is empty, keeps the saved compound the same as one for a player who never played. The stored layout itself does not change, because the same "claimed" and "counters" keys with UUID sub-keys are written and read by `fromNbt`.

Unlike `claim`, which calls `method_80` even when the ID was already present, the reset methods should mark the state dirty only when something was really removed. They return a boolean so that a command can tell the operator whether there was anything to reset. A missing player, or a missing key, returns false and leaves the dirty flag alone. `resetPlayer` has to clear both maps before it decides, so both removals are evaluated rather than short-circuited. The existing callers only use `get`, `incrementCounter`, `hasClaimed`, `claim` and `getCounter`, and none of them change.

A test should pin down these cases. After incrementing a counter twice and calling `resetCounter`, `getCounter` reads 0 and the next increment returns 1. Calling `resetCounter` on an unknown key returns false. After `resetPlayer`, `hasClaimed` is false for a previously claimed ID and every counter reads 0. A second `resetPlayer` call returns false. The class header comment lists which mutators call `method_80`, so it needs to mention the new conditional behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps keyed by player UUID: the set of claimed milestone IDs and a map of named integer
- * counters. The mutators claim and incrementCounter call method_80 after every change. method_75
+ * counters. The mutators claim and incrementCounter call method_80 after every change, while
+ * resetCounter and resetPlayer call it only when they actually removed something. method_75
  * writes both maps under the "claimed" and "counters" keys, with each player's UUID string as the
  * sub-key. fromNbt rebuilds a fresh instance from that same layout. get fetches the instance
  * stored under KEY, using TYPE, whose factories are the no-argument constructor and fromNbt.
@@ -82,6 +83,33 @@
         return next;
     }
 
+    /** Removes the named counter so it reads 0 again; returns whether anything was removed. */
+    public boolean resetCounter(UUID playerUuid, String key) {
+        // A removed key reads as 0 through getCounter, so the next incrementCounter returns 1.
+        // An emptied per-player map is dropped so nothing empty is written under the UUID.
+        Map<String, Integer> map = counters.get(playerUuid);
+        if (map == null || map.remove(key) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            counters.remove(playerUuid);
+        }
+        method_80();
+        return true;
+    }
+
+    /** Clears all claims and counters for a player; returns whether anything was removed. */
+    public boolean resetPlayer(UUID playerUuid) {
+        // Both maps are cleared before deciding, so neither removal is skipped.
+        boolean hadClaims = claimed.remove(playerUuid) != null;
+        boolean hadCounters = counters.remove(playerUuid) != null;
+        if (!hadClaims && !hadCounters) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
     // ── NBT ──────────────────────────────────────────────────────────────────
 
     @Override
